Every page load in this screen does avoidable work on the UI thread. Each time a page finishes, the cookie store is synced. On Lollipop and later that sync is a blocking flush that can hit disk, and it also runs for the blank page that replaces a failed load, which sets no cookies. The refresh indicator is expanded again when a new load starts while another is still running, and it is collapsed again when a finish callback repeats. Page callbacks should do only the work a load needs, and cookies must still reach storage when the user leaves the screen.

The page callbacks in AppWebViewClient run on the UI thread for every navigation, so they are the hot path of this screen. Today onPageFinished always sets isLoading to false, collapses the refresh item whenever it exists, and calls CookieSyncManager.getInstance().sync(). It then clears the history if the URL is about:blank. onPageStarted records currentUrl, sets isLoading to true and calls startRefreshAnimation, which expands the item's action view whenever the item exists.

The costly part is the cookie sync. CookieSyncManager is deprecated from Lollipop on, and there its sync probably amounts to flushing the cookie store. The platform describes that flush as blocking the caller and possibly doing I/O. So every finished page, including every redirect target that reports a finish, can stall the UI thread on a disk write. Before Lollipop, sync probably only posts a request to the sync manager's own thread, which is cheap and is how older releases are meant to persist cookies. On newer releases the WebView persists cookies on its own schedule anyway. The per-page flush only forces it early, at the worst moment.

The blank page is a second source of waste. showRetryDialogOnError swaps a failed main page for about:blank. That page sets no cookies, yet its onPageFinished still triggers a sync on every release.

I do not want to drop the flush altogether. Cookies written just before the app is killed in the background would then depend on the WebView's own timing. The natural place for one flush on Lollipop and later is onPause. It already pauses the WebView and stops cookie syncing, and the user is leaving the screen, so a short blocking write there is not felt as jank. I considered moving the write off the UI thread with a background thread instead. That would introduce threading the file does not use anywhere else, and it would still run once per page for no benefit. I also considered calling sync before stopSync in onPause on older releases. There a posted sync request may be dropped again by stopSync, and those releases keep their cheap per-page sync anyway, so onPause only gains a flush guarded by the Lollipop check. CookieManager and Build are already imported, so nothing new is needed.

The indicator calls are smaller but of the same kind. When two starts arrive with no finish between them, startRefreshAnimation expands an item that is already expanded. That happens on the retry path, where about:blank is loaded over a failed page while the first load is still in flight. Likewise a finish that arrives after isLoading is already false collapses an item that is already collapsed. I keep the previous value of isLoading in each callback. onPageStarted expands only when a load begins, and onPageFinished collapses only when one was in progress. For symmetry I add a small stopRefreshAnimation next to startRefreshAnimation that holds the null check and the collapse call. I update the doc comments on isLoading and startRefreshAnimation so they describe the new gating.

The main edge case is the menu appearing mid-load. If onPageStarted ran while refreshMenuItem was null, the guard does not matter, because onCreateOptionsMenu already checks isLoading and starts the animation itself. If the menu is recreated during a load, the new item is expanded there, and the next finish still sees isLoading true and collapses it. A finish without a matching start, which can follow the blank-page swap, now leaves the item alone. It was already collapsed by the earlier finish. The history clearing for about:blank stays as it was. I only compute the blank check once and reuse it for both decisions.

Take a failed load of some page on Lollipop or later. Today the blank page's finish collapses the item again and flushes cookies on the UI thread. The original page's finish has already done both. Afterwards the blank page's finish does neither, because isLoading is already false and the page is blank, but it still clears the history. Now take a normal page on Lollipop or later. Today its finish flushes cookies right away. Afterwards it only collapses the indicator, and the flush happens once when onPause runs.

On a pre-Lollipop device a normal page's finish still calls sync exactly as before. Only a finish for about:blank skips it.

Nothing callers see changes. The page still loads, refresh and retry still use currentUrl, and the indicator still shows while a load runs. The only observable difference is when cookies reach disk on newer releases: at onPause rather than after each page, with the WebView's own periodic persistence in between. The comment in onCreate about CookieSyncManager.getInstance being used in onPause, onResume and onPageFinished stays true, because onPageFinished still uses it on older releases.

A test should pin down several points. On an API 21 or later configuration, onPageFinished must not touch the cookie manager, and onPause must flush exactly once. On an older configuration, a non-blank finish still syncs, and an about:blank finish does not. Two consecutive onPageStarted calls must expand the item only once. A second onPageFinished must not collapse it again. After a finish, a new start must expand it again.

@@ -62,7 +62,9 @@
     private boolean useExternalHandler = true;
     /**
      * Set true in onPageStarted and false in onPageFinished; onCreateOptionsMenu reads it so a
-     * menu created mid-load still starts the refresh animation.
+     * menu created mid-load still starts the refresh animation. Both page callbacks also check
+     * its previous value, so the indicator is expanded only when a load begins and collapsed only
+     * when one ends.
      */
     private boolean isLoading = false;
     /**
@@ -357,6 +359,12 @@
         // The WebView and cookie syncing are paused along with the activity; clearing isResumed
         // suppresses the retry dialog while in the background.
         invokeWebViewMethod("onPause");
+        // From Lollipop on, onPageFinished no longer flushes cookies, so they are written to
+        // storage once here, when the activity leaves the foreground and a blocking write is
+        // least noticeable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
         CookieSyncManager.getInstance().stopSync();
         isResumed = false;
     }
@@ -391,12 +399,22 @@
     }
 
     /**
-     * Expanding the item's action view is the loading indicator; onPageFinished collapses it.
-     * Nothing happens before the menu is created.
+     * Expanding the item's action view is the loading indicator; stopRefreshAnimation collapses
+     * it when onPageFinished ends a load. Nothing happens before the menu is created.
      */
     protected final void startRefreshAnimation() {
         if (refreshMenuItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
+        }
+    }
+
+    /**
+     * Counterpart of startRefreshAnimation; onPageFinished calls it only when a load was in
+     * progress. Nothing happens before the menu is created.
+     */
+    protected final void stopRefreshAnimation() {
+        if (refreshMenuItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
         }
     }
 
@@ -749,16 +767,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Loading ends: the refresh indicator collapses and cookies are flushed to storage.
+            // Loading ends: the refresh indicator collapses, but only if a load was in progress,
+            // since a finish may be reported again after the indicator is already collapsed.
+            final boolean wasLoading = isLoading;
             isLoading = false;
-            if (refreshMenuItem != null) {
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshMenuItem);
-            }
-            CookieSyncManager.getInstance().sync();
+            if (wasLoading) {
+                stopRefreshAnimation();
+            }
+
+            final boolean blankPage = url.equals("about:blank");
+            // Before Lollipop, sync only schedules a write on the sync manager's own thread, so it
+            // stays per page. From Lollipop on it flushes the cookie store on this thread, which
+            // can block on disk I/O, so it is left to onPause. The blank error page sets no
+            // cookies and is never synced.
+            if (!blankPage && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.getInstance().sync();
+            }
 
             // After the blank error page, history is cleared so the back key cannot step onto the
             // blank page or the pages before it.
-            if (url.equals("about:blank")) {
+            if (blankPage) {
                 view.clearHistory();
             }
         }
@@ -770,8 +798,13 @@
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            // A start that arrives while a load is already running, such as the blank page loaded
+            // over a failed one, leaves the indicator as it is instead of expanding it again.
+            final boolean wasLoading = isLoading;
             isLoading = true;
-            startRefreshAnimation();
+            if (!wasLoading) {
+                startRefreshAnimation();
+            }
         }
 
         @Override
